Whether a registry wrapper caches through a soft reference is settled inside its constructor. These wrappers are often built very early, sometimes before the AdminService exists. When the server is checked that early, it reports "not an application target". That answer is stored for the whole JVM and never revisited, so on a real Process Server every wrapper keeps a strong reference forever.

The server check should happen on first use instead. An answer of "cannot tell yet" should not become permanent. An instance cached before the answer arrives should move to the soft reference once it is known. Configuration warnings will now appear at first use rather than at construction.

Today the constructor does two jobs. It stores the key, and when `useSoftReferenceInAppTarget` is true and the static `isAppTarget` is still null, it runs a privileged action. That action asks `AdminServiceFactory.getAdminService()` for a service. If one exists, it calls `ConfigurationSpi.isBpmComponentConfigured`. Otherwise it falls through to `return Boolean.FALSE`. Whatever comes back is written into the static field, and `useSoftReference` is fixed from it for the lifetime of the wrapper.

The trouble is that "no AdminService" and "not a Process Server" collapse into the same `Boolean.FALSE`. Because the field is static and is only filled while it is null, one early construction decides for every wrapper that follows.

Take a wrapper created in a static initializer during startup, before the admin service is registered. `adminService` is null, so `isAppTarget` becomes FALSE and `useSoftReference` is false. A wrapper constructed an hour later on the same server, which really has the Process Server component, sees `isAppTarget == FALSE`. It skips the check and also caches strongly in `weakRef`. The soft-reference path in `get()` is then dead code on exactly the servers it was written for.

The cause is the timing of the question and the fact that an unknown answer is recorded as a definite one. I want two things. First, the check moves out of the constructor to the first `get()`. Second, the privileged action returns null when there is no AdminService yet, and null is not stored. A later call then asks again.

The ConfigException case keeps its current meaning. The warning and the FFDC entry are written and FALSE is returned and stored. A failing configuration lookup is not something that waiting will fix, and it should not produce a warning on every call. The FFDC site name changes from `.<init>` to `.getAppTarget` because that is now where it runs. The probe id `0x01` stays.

I could keep the check in the constructor and only stop caching the "no AdminService" result. But a wrapper built early would still have its own `useSoftReference` frozen at false, so the problem would just shrink from all wrappers to the early ones. Those early ones are probably the long-lived static ones that matter most.

So each wrapper gets its own notion of whether its storage is decided. A final field remembers `useSoftReferenceInAppTarget`. A volatile `storageDecided` starts as true when that flag is false, because such wrappers never consult the server and always use the plain field, as today. It starts as false otherwise. `get()` calls a synchronized `decideStorage()` while storage is undecided. That method asks a static `getAppTarget()`. If the answer is still null, the wrapper keeps using the plain field for this call. Once the answer is TRUE or FALSE, `useSoftReference` gets its final value and `storageDecided` becomes true, so the check stops.

`getAppTarget()` keeps the original structure of a null check followed by the privileged action. That lets the anonymous class stay where it is at the same indentation. `isAppTarget` becomes volatile so that threads publishing the answer and threads reading it agree.

Two threads may still run the check concurrently before either has stored a result, just as two constructors could before. Both compute the same answer from the same configuration, so the duplicate work is harmless and I don't add a lock for it. The FINE log moves inside the non-null branch and names the new method, so it is written only when an answer is actually recorded.

The subtle case is the hand-over. An undecided wrapper may already have stored an instance in `weakRef`. If the answer later turns out to be TRUE, leaving it there would keep the strong reference forever. `decideStorage()` therefore wraps any instance found in `weakRef` into a new `SoftReference`, sets `useSoftReference`, and clears `weakRef`.

A second thread can still slip in. It may read `useSoftReference` as false just before the switch, fetch, and write `weakRef` just after it was cleared. To cover that, the soft branch of `get()` clears `weakRef` whenever it finds it non-null. A stale strong reference then survives at most until the next call on that wrapper. That is a small window, and it is cheaper than synchronizing every `get()`.

Other edge cases. While no AdminService exists, every `get()` on an undecided wrapper repeats the privileged lookup. That costs something only during startup and ends as soon as the service appears. A wrapper constructed with false never reaches `decideStorage()`, so its behaviour is the same as today. The existing comments inside `get()` about concurrent fetches and about uncached null results stay true. The comment inside the privileged action and the javadoc for `isAppTarget` and the constructor parameter have to change, since they currently promise false for a missing AdminService and a decision at construction.

One result visible to callers changes: constructing a wrapper no longer touches the AdminService or the configuration. Any warning or FFDC entry from a failing configuration check now appears on the first `get()` of a wrapper built with true, not when it is constructed. The values returned by `get()` are unchanged, because both branches still fetch from `Registry.getInstance().getObject(registryKey)`.

A test should pin down the early-start sequence. Build a wrapper with true while `getAdminService()` returns null and call `get()`: the instance comes from the registry and sits in the plain field. Then make a service available that reports the Process Server configured and call `get()` again. The same instance should now be held only by the soft reference, with `weakRef` null, and the registry not consulted a second time.

A second test should show that a ConfigException stores FALSE once and leaves later wrappers on the plain field without repeating the warning. A third should show that a wrapper built with false never reaches the AdminService at all.

@@ -32,13 +32,21 @@
 
   /**
    * Whether the current server has the Process Server component configured. If true, the wrapped
-   * instance is held by a soft reference.
+   * instance is held by a soft reference. Stays null until the answer is known; the check is made
+   * on first use and repeated while no AdminService is available.
    */
-  private static Boolean isAppTarget = null;
+  private static volatile Boolean isAppTarget = null;
 
   private final Registry.Key<T> registryKey;
+  private final boolean useSoftReferenceInAppTarget;
   private volatile SoftReference<T> softRef = null;
-  private boolean useSoftReference = false;
+  private volatile boolean useSoftReference = false;
+
+  /**
+   * Whether useSoftReference has reached its final value. Until then, the instance is held in the
+   * plain field and the application target check is asked again on each call to get().
+   */
+  private volatile boolean storageDecided = false;
 
   /**
    * Despite its name, this is a strong reference, so the cached object lives as long as the
@@ -52,20 +60,32 @@
    *   be null.
    * @param useSoftReferenceInAppTarget If true and the current server is an application target (it is
    *   configured to have the Process Server component), the instance is held by a soft reference,
-   *   otherwise, it is held in a plain field.
+   *   otherwise, it is held in a plain field. The server is checked on the first call to get(),
+   *   not here, so a wrapper may be created before the AdminService is available.
    */
   public RegistryObjectWrapper(Registry.Key<T> registryKey, boolean useSoftReferenceInAppTarget)
   {
     this.registryKey = registryKey;
+    this.useSoftReferenceInAppTarget = useSoftReferenceInAppTarget;
     // Wrappers built with false never trigger the check and always cache in the plain field.
-    if (useSoftReferenceInAppTarget && isAppTarget == null) {
-      isAppTarget =
+    this.storageDecided = !useSoftReferenceInAppTarget;
+  }
+
+  /**
+   * Determines whether the current server is an application target.
+   * @return TRUE or FALSE once known, or null if the server cannot tell yet.
+   */
+  private static Boolean getAppTarget() {
+    Boolean result = isAppTarget;
+    if (result == null) {
+      result =
         AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
           @Override
           public Boolean run() {
             AdminService adminService = AdminServiceFactory.getAdminService();
-            // Without an AdminService, or when the configuration check fails, the answer is false
-            // and the plain field is used.
+            // Without an AdminService the server cannot tell yet; the answer stays open and is
+            // asked for again later. When the configuration check fails, the answer is false and
+            // the plain field is used.
             if (adminService != null) {
               try {
                 return ConfigurationSpi.isBpmComponentConfigured(null, ComponentType.ProcessServer);
@@ -74,20 +94,51 @@
                   LOGGER.log(Level.WARNING, e.getClass().getName() + " (" + e.getMessage() + ")", e);
                 }
 
-                Manager.Ffdc.log(e, RegistryObjectWrapper.class, CLASS_NAME + ".<init>", "0x01");
+                Manager.Ffdc.log(e, RegistryObjectWrapper.class, CLASS_NAME + ".getAppTarget", "0x01");
+                return Boolean.FALSE;
               }
             }
 
-            return Boolean.FALSE;
+            return null;
           }
         });
 
-      if (LOGGER.isLoggable(Level.FINE)) {
-        LOGGER.logp(Level.FINE, CLASS_NAME, "<init>", "Setting isAppTarget=" + isAppTarget);
+      if (result != null) {
+        isAppTarget = result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.logp(Level.FINE, CLASS_NAME, "getAppTarget", "Setting isAppTarget=" + result);
+        }
       }
     }
 
-    this.useSoftReference = useSoftReferenceInAppTarget && isAppTarget != null && isAppTarget;
+    return result;
+  }
+
+  /**
+   * Settles where this wrapper keeps its cached instance, once the application target check has
+   * an answer. An instance already held in the plain field is handed over to the soft reference.
+   */
+  private synchronized void decideStorage() {
+    if (storageDecided) {
+      return;
+    }
+
+    Boolean appTarget = getAppTarget();
+    if (appTarget == null) {
+      // Not known yet; keep using the plain field and ask again on the next call.
+      return;
+    }
+
+    if (appTarget) {
+      T cached = weakRef;
+      if (cached != null) {
+        softRef = new SoftReference<T>(cached);
+      }
+      useSoftReference = true;
+      weakRef = null;
+    }
+
+    storageDecided = true;
   }
 
   /**
@@ -100,8 +151,17 @@
       LOGGER.entering(CLASS_NAME, METHOD_NAME);
     }
 
+    if (!storageDecided) {
+      decideStorage();
+    }
+
     T result = null;
     if (useSoftReference) {
+      // A caller that read the flag before the hand-over may still have stored into the plain
+      // field; drop that strong reference so the soft reference alone holds the instance.
+      if (weakRef != null) {
+        weakRef = null;
+      }
       // The garbage collector may clear the soft reference, and the object is then fetched from
       // the registry again. Fetching and storing are not atomic, so concurrent callers may each
       // fetch; the last store is kept.
